The edit screen sizes the photo preview only once, and takes its width limit from the display, not from the body area that holds it. If the body has no size at that moment, the preview gets a useless size and nothing corrects it. If the body later grows or shrinks, the preview keeps its old size. A body narrower than the display can be overrun. Fit the preview to the body's real padded area, wait until that area exists, and refit when it changes, without reloading the photo or restarting the editor on a refit.

The sizing work hangs entirely on one call of run. It reads the display width, the top and bottom padding and the height of bodyLayout, derives a width from the edit manager's widthPx and heightPx, and caps that width at the display width less the side padding. The result is therefore a snapshot: whatever bodyLayout measures at that instant is what the preview keeps. The header comment admits the weak point, since it says the code must run after layout and that otherwise every size would be 0.

Posting to bodyLayout, which is how the activity uses this class in both places, makes a laid-out view likely but does not guarantee one. A body that is still hidden, or squeezed to nothing, gives a height of 0. Nothing in run notices that, so the zero goes through the arithmetic and on into the layout params. With padding it is worse. With 16 pixels at the top and bottom the height comes out as -32, and at an aspect of 300 to 400 the width is -24, neither of which means anything as a size.

The width cap has a separate flaw. It starts from the widthPixels of the display metrics, which agrees with the body only when the body spans that whole width. Take a display 1080 wide, a body 500 wide and 800 high, no padding, and the 300 by 400 target from the existing comment. The present lines compute a width of 600, compare it with 1080 and leave it alone, so the preview is 100 pixels wider than its parent. Measured against the body, 600 exceeds 500, and the height is recomputed as 500 / 300 * 400, about 667, which fits.

The third gap is time. With a wide enough body 800 high, the same target gives 600 by 800. If the body then shrinks to 500 high because something else on the screen takes space, the present code has nothing that runs again, and the preview stays at 600 by 800. With the new behaviour the body's next layout leads to a second fit at 375 by 500. The same mechanism covers the zero case: the first attempt does nothing, and the layout that gives the body its room triggers the real one.

I make the class a View.OnLayoutChangeListener on bodyLayout and let run register it and then try at once. When the body is already laid out, the immediate attempt keeps today's timing for the normal path. Reposting the runnable until the height is positive would be the smaller alternative, but it spins for as long as the body is hidden and does nothing about later size changes. A one-shot listener would solve only the first half. Following the view handles both with one path.

A refit must not do everything the first fit does. Installing the fragment again would probably throw away the user's current edits, and loading the result image again is unnecessary. So I separate the work: placePreview decides whether there is room and whether it is new, fitPreview holds the existing arithmetic and layout params, and attachEditFragment holds the image load and the fragment setup. Only the first successful fit reaches attachEditFragment, guarded by attachedFragment, which is assigned right after newInstance. I type that field as Fragment, because an identity comparison is all it serves.

The listener must not call the fit directly. It is invoked while the body is being laid out, and a layout request made in the middle of a pass can be dropped, so it posts placePreview instead. The fit itself causes another layout of the body, which posts again, but placePreview compares the room with fittedWidth and fittedHeight and returns when they match, so there is no loop. The cost is a small message per body layout, which I accept for having the room calculated in one place, padding included.

The activity creates a new PreviewLayoutRunnable at each of its two call sites, so more than one can exist for the same body. Without care, earlier ones would keep listening. A newer one replaces activity.beautyFragment, so an older instance that sees a fragment other than its own removes itself at the next layout. Until then the worst it can do is repeat the same fit, since both read the same edit manager and the same view. A new instance starts with a fitted room of 0 by 0, so it always performs its own first fit, even when the body has not moved.

I keep the shared bgParams as it is, because giving each view its own params could change how they are positioned, and that is a separate matter. Two things still have to be checked on a device: that the editing view inside the fragment copes with its container being resized after it is shown, and that the image in imageFour still looks sharp after a considerable enlargement, since it was probably decoded for the smaller size.

Tests should pin the numbers: 600 by 800 for an ample body, a height of about 667 for a body 500 wide, and 375 by 500 after shrinking to a height of 500. They should also show that a body without room leaves the layout params and beautyFragment untouched until it gets some, that a refit keeps the same fragment instance, and that an older instance stops listening once a newer one has installed its fragment. The header comment and the one on loadPreview both describe the old single run, so I correct them as well.

@@ -2,8 +2,8 @@
  * Sizes the photo preview to the edit manager's width-to-height ratio within the body layout's
  * padded area. It applies that size to the fragment container and two image views, loads the
  * result image into imageFour and installs a BeautyEditFragment for the chosen source image. It
- * reads measured view sizes, so it must run after bodyLayout has been laid out; before that,
- * getHeight returns 0 and every size would be 0.
+ * reads measured view sizes: while bodyLayout has no room it waits for a layout pass, and after
+ * the first fit it resizes the preview whenever the padded area changes.
  */
 package idphoto.core.app.feature.edit;
 
@@ -11,8 +11,10 @@
 import app.photo.core.util.BitmapHelper;
 
 import android.graphics.Path;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,17 +27,21 @@
  * 按屏幕尺寸调整预览区域大小，并挂载编辑片段。<br/>
  * Sizes the preview area to fit the screen and attaches the edit fragment.
  */
-public class PreviewLayoutRunnable implements Runnable {
+public class PreviewLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     public final EditActivity2 activity;
+    // The room used by the last fit, and the fragment installed with the first one
+    private int fittedWidth;
+    private int fittedHeight;
+    private Fragment attachedFragment;
 
     public PreviewLayoutRunnable(EditActivity2 editActivity) {
         this.activity = editActivity;
     }
 
     /**
-     * Shows EditManager's result image in imageFour. run posts this method, so the load starts
-     * after the new layout params are set.
+     * Shows EditManager's result image in imageFour. Only the first fit posts this method, so the
+     * load starts after the new layout params are set.
      */
     public void loadPreview() {
         // 加载预览图 | Load the preview image
@@ -45,15 +51,43 @@
 
     @Override
     public void run() {
-        float displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        float paddingTop = activity.binding.bodyLayout.getPaddingTop();
-        float paddingBottom = activity.binding.bodyLayout.getPaddingBottom();
-        float height = activity.binding.bodyLayout.getHeight() - paddingTop - paddingBottom;
+        activity.binding.bodyLayout.addOnLayoutChangeListener(this);
+        placePreview();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (attachedFragment != null && activity.beautyFragment != attachedFragment) {
+            // A later run has installed its own fragment and follows bodyLayout itself
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // A layout request made during a layout pass can be dropped, so fit after the pass
+        view.post(this::placePreview);
+    }
+
+    /** Fits the preview to bodyLayout's current room; the first fit also installs the fragment. */
+    private void placePreview() {
+        View body = activity.binding.bodyLayout;
+        int roomWidth = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+        int roomHeight = body.getHeight() - body.getPaddingTop() - body.getPaddingBottom();
+        boolean unchanged = roomWidth == fittedWidth && roomHeight == fittedHeight;
+        if (roomWidth <= 0 || roomHeight <= 0 || unchanged) {
+            return;
+        }
+        fittedWidth = roomWidth;
+        fittedHeight = roomHeight;
+        fitPreview(roomWidth, roomHeight);
+        if (attachedFragment == null) {
+            attachEditFragment();
+        }
+    }
+
+    private void fitPreview(float maxWidth, float height) {
         // The target aspect is widthPx : heightPx. For example, a height of 800 with heightPx 400
         // and widthPx 300 gives a width of 600.
         float width = height / activity.editManager.heightPx * activity.editManager.widthPx;
-        float maxWidth = displayWidth - activity.binding.bodyLayout.getPaddingLeft()
-                - activity.binding.bodyLayout.getPaddingRight();
         // 按可用高度等比缩放，超出可用宽度时改按宽度缩放 | Fit to the available height, or to the width when that is exceeded
         if (width >= maxWidth) {
             height = maxWidth / activity.editManager.widthPx * activity.editManager.heightPx;
@@ -68,6 +102,9 @@
         activity.binding.fragmentContainer.setLayoutParams(bgParams);
         activity.binding.imageSix.setLayoutParams(bgParams);
         activity.binding.imageFour.setLayoutParams(bgParams);
+    }
+
+    private void attachEditFragment() {
         // 初始化预览图 | Initialize preview image
         activity.binding.imageFour.post(this::loadPreview);
         // With a background, the fragment edits outputPath; otherwise it edits sourcePath. The
@@ -75,6 +112,7 @@
         String previewImage = activity.editManager.hasBackground ? activity.editManager.outputPath : activity.editManager.sourcePath;
         int color = BitmapHelper.colorsForName(activity.editManager.backgroundColor)[0];
         activity.beautyFragment = BeautyEditFragment.newInstance(previewImage, color);
+        attachedFragment = activity.beautyFragment;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         if (supportFragmentManager == null) {
             throw null;
